The bookmark reconciliation task tells its caller nothing about what it did. It hands back the same delivery array whatever happened. A failed GET, a backend with no bookmark, a copied backend value, a successful PUT and a rejected PUT all look alike from outside, and the PUT's result is thrown away. Callers that want to retry failures, refresh a playback position or show an error have no way to know. The task should report, per delivery and on the main thread, how that delivery was reconciled. Existing constructors and the returned array must keep working as they do today.

Today doInBackground walks the delivery arguments and does one of three things with each non-null one. It copies the backend bookmark into the delivery, or it calls setBookmarkService, or it leaves the delivery alone because getBookmark returned null. It then returns the very array it was given. setBookmarkService carefully works out a Boolean: true only for a 200 with a "Code" of "Ok", false for a null response, another status or an exception. Both call sites in doInBackground ignore that value. A caller that executes the task gets back deliveries that may or may not have changed, and a backend that may or may not have been updated, and nothing tells it which.

The second cause is inside readGetResponse and getBookmark. A null holder currently stands for two different things. One is failure: no response, a non-200 status, an "Error" object in the body, or an exception, including the JSONException from a missing "TotalSize". The other is a perfectly healthy answer with "TotalSize" zero or less, meaning the backend simply has no bookmark for this delivery. Even if doInBackground wanted to report something, it could not tell a broken request from an empty one. So reporting needs that distinction first.

I want one value per delivery that names what happened. That means a public enum with six cases. The first two are a pull from the backend and a successful push. Then come a failed push, a backend without a bookmark, a failed check, and a null entry in the argument array. I also want a listener interface that receives the deliveries and a parallel array of those values. The listener is the natural AsyncTask shape: doInBackground fills the array on the worker thread, and onPostExecute, which the framework runs on the main thread, hands it over. AsyncTask already orders onPostExecute after doInBackground, so a plain field for the array is safe without extra synchronisation.

I considered changing the result type from Delivery[] to some richer result object. That would change the generic signature of the class, and every caller's onPostExecute override or get() call would break. The array the task returns today must stay exactly the same object with the same in-place updates. So the outcome travels beside it, not instead of it. I also considered a getter for the outcomes array that callers poll. That leaves them guessing when it is filled and from which thread to read it. The listener answers both questions.

For the empty-versus-failed split, I keep getBookmark's contract that every failure gives null. Its javadoc already says so, and its catch blocks and status checks stay untouched. readGetResponse still returns null for an "Error" object. For "TotalSize" zero or less, it now returns a holder that says it has no bookmark. BookmarkHolder gains a package-private flag that readGetResponse sets only when it fills the holder from the first "ViewedItem", plus a public hasBookmark() accessor. Adding a method to the public nested class is compatible for anyone who already uses getBookmark() and getTimestamp(). The holder's comment, which says both fields stay at zero otherwise, needs updating to cover the flag.

doInBackground then branches three ways where it used to branch two. A null holder records CHECK_FAILED. A holder without a bookmark records NO_BACKEND_BOOKMARK. Anything else goes into the existing timestamp comparison. The behaviour for the delivery itself must not move. Today a zero-item answer leaves the delivery unchanged and sends no PUT, and the new branch does the same. Only the recorded outcome differs. The comment above the check claims a null holder covers zero viewed items, which becomes false, so I rewrite it to describe both cases.

The loop has to become indexed rather than for-each so each outcome lands at the same position as its delivery, null entries included. A null entry gets NULL_DELIVERY, keeping the arrays parallel. A caller can then zip them without checking lengths. The outcomes array is allocated right after the manager and client are set up, sized to params.length.

Both PUT call sites turn setBookmarkService's Boolean into PUSHED_TO_BACKEND or PUSH_FAILED through one small helper. That way the check-then-set path and the straight-to-set path cannot drift apart. setBookmarkService itself never returns null. Every branch assigns a literal false or readSetResponse's non-null Boolean. Still, the helper compares with Boolean.TRUE.equals so a future null would read as a failure rather than an unboxing crash.

Construction stays as it is for existing callers. The no-argument constructor and the boolean constructor keep their meaning and simply have no listener. I add a two-argument constructor taking the straight-to-set flag and a listener, plus a setter for callers who prefer the no-argument form. With no listener, onPostExecute does nothing, so the observable behaviour of today's usages is unchanged.

Edge cases come next. When execute is given nothing, or a null array, doInBackground still returns null before touching the manager, and the outcomes field is never allocated. The listener is therefore called with null for both arguments, and its javadoc has to say so plainly. If the task is cancelled, AsyncTask routes to onCancelled instead of onPostExecute, so the listener is not called. That is also worth stating in the interface's documentation rather than leaving callers to discover it. Tie-breaking stays where it is: a backend timestamp equal to the local one still counts as "at least as new" and is pulled.

Some examples with the values from the existing comments. With a backend bookmark at timestamp 1500 and a local update time of 1200, today the delivery takes 1500 and the backend bookmark, and the caller learns nothing. After the change the delivery is updated identically and the listener sees PULLED_FROM_BACKEND at that index. With the backend at 1000 against local 1200, today the PUT is sent and its result is discarded. Afterwards the same PUT is sent and the index holds PUSHED_TO_BACKEND if the body's "Code" is "Ok". If the body says "OK", readSetResponse's exact comparison gives false, so the index holds PUSH_FAILED.

A second example shows the split. Suppose one delivery's GET answers 200 with "TotalSize" 0, and another's answers 500. Today both produce a null holder and both deliveries are silently skipped. After the change the first records NO_BACKEND_BOOKMARK and the second CHECK_FAILED. In both cases the delivery is untouched and no PUT goes out. A caller can retry the second and leave the first alone. To support exactly that, the enum carries an isFailure() method that is true only for PUSH_FAILED and CHECK_FAILED.

The class header comment should mention the listener, since it describes the whole reconciliation flow. The readGetResponse javadoc must describe the new no-bookmark holder in place of null for an empty answer. No request, URL, parameter or JSON key changes. The GET path, the PUT query string with the offset, and the parsing of "Bookmark" and "DateAdded" stay as they are, so nothing the backend relies on moves.

A test should run the task against a stubbed client and pin down several things. A 200 with zero items yields NO_BACKEND_BOOKMARK and no PUT. A non-200 GET yields CHECK_FAILED and leaves the delivery's bookmark and timestamp unchanged. An equal timestamp yields PULLED_FROM_BACKEND. A straight-to-set run whose PUT answers "Ok" yields PUSHED_TO_BACKEND, and one answering "OK" yields PUSH_FAILED. A null entry in the middle of the arguments yields NULL_DELIVERY at that same index. The returned array must still be the identical object passed in, and the listener must receive that same object.

@@ -4,7 +4,9 @@
  * by timestamp with the delivery's local value: if the backend's is at least as new, it is copied
  * into the delivery; if not, the local value is sent with a PUT. When constructed with true, the
  * GET is skipped and every non-null delivery is sent straight to the PUT. doInBackground must run
- * first, because it sets the manager and client fields that both request helpers use.
+ * first, because it sets the manager and client fields that both request helpers use. When a
+ * listener is given, it is told on the main thread how each delivery was reconciled, so callers can
+ * tell a pull, a push, a missing backend bookmark and a failed request apart.
  */
 package com.lanrofen.common.services;
 
@@ -32,6 +34,15 @@
      * False by default, so the no-argument constructor takes the check-then-set path.
      */
     private boolean mStraightToSetBookmark = false;
+    /**
+     * Told in onPostExecute how each delivery was reconciled; may be null.
+     */
+    private OnBookmarksUpdatedListener mListener;
+    /**
+     * One entry per argument of doInBackground, filled as each delivery is handled; stays null
+     * when there were no arguments.
+     */
+    private BookmarkOutcome[] mOutcomes;
 
     /**
      * Default no argument constructor.  This method will use the logic path of
@@ -49,6 +60,29 @@
      */
     public UpdateBookmarkAsyncTask(boolean straightToSet) {
         mStraightToSetBookmark = straightToSet;
+    }
+
+    /**
+     * Constructor that also takes a listener to be told, on the main thread,
+     *  how each delivery was reconciled once the task finishes.
+     *
+     * @param straightToSet true to set the bookmark right away and bypass
+     *                      checking.  false to check the previous bookmark (default).
+     * @param listener      receives the outcome of every delivery; may be null.
+     */
+    public UpdateBookmarkAsyncTask(boolean straightToSet, OnBookmarksUpdatedListener listener) {
+        mStraightToSetBookmark = straightToSet;
+        mListener = listener;
+    }
+
+    /**
+     * Sets the listener told how each delivery was reconciled.  Must be called
+     *  before the task is executed.
+     *
+     * @param listener receives the outcome of every delivery; may be null.
+     */
+    public void setOnBookmarksUpdatedListener(OnBookmarksUpdatedListener listener) {
+        mListener = listener;
     }
 
     /**
@@ -73,8 +107,11 @@
         mManager = Inject.get(SymphonyManager.class);
         // Stored in fields because getBookmark and setBookmarkService read both of them.
         mClient = mManager.getSymphonyJsonHttpClient();
-
-        for (Delivery del : params) {
+        // One outcome per argument, at the same index, including null entries.
+        mOutcomes = new BookmarkOutcome[params.length];
+
+        for (int i = 0; i < params.length; i++) {
+            final Delivery del = params[i];
             if (del != null) {
                 Log.d(LOGGING_TAG, "doInBackground(): Checking bookmark for " + (del.getName()!=null?del.getName():"NULL NAME"));
 
@@ -84,9 +121,14 @@
                     // Get the bookmark from the backend
                     BookmarkHolder bh = getBookmark(del);
 
-                    // A null holder (no response, non-200 status, an error object, an exception or
-                    // zero viewed items) leaves the delivery unchanged and sends no PUT.
-                    if (bh != null) {
+                    // A null holder (no response, non-200 status, an error object or an exception)
+                    // means the check failed; a holder without a bookmark means the backend has
+                    // none (zero viewed items). Both leave the delivery unchanged and send no PUT.
+                    if (bh == null) {
+                        mOutcomes[i] = BookmarkOutcome.CHECK_FAILED;
+                    } else if (!bh.hasBookmark()) {
+                        mOutcomes[i] = BookmarkOutcome.NO_BACKEND_BOOKMARK;
+                    } else {
                         Log.d(LOGGING_TAG, "doInBackground(): Our bookmark: " + del.getTitleBookmark() + " / " + del.getLastTitleBookmarkUpdate());
                         // Ties go to the backend. Backend 1500 against local 1200 copies timestamp
                         // 1500 and its bookmark locally; backend 1000 against local 1200 calls the
@@ -97,23 +139,43 @@
                             Log.d(LOGGING_TAG, "doInBackground(): Our bookmark is older, setting local data.");
                             del.setLastTitleBookmarkUpdate(bh.getTimestamp());
                             del.setTitleBookmark(bh.getBookmark());
+                            mOutcomes[i] = BookmarkOutcome.PULLED_FROM_BACKEND;
                         } else {
                             // Our local bookmark is newer, lets update backend
                             Log.d(LOGGING_TAG, "doInBackground(): our bookmark is newer!  Calling set service...");
-                            setBookmarkService(del);
+                            mOutcomes[i] = pushOutcome(setBookmarkService(del));
                         }
                     }
                 } else {
                     Log.d(LOGGING_TAG, "Bypassing the checking routine on bookmark, and going straight to the set service.");
-                    setBookmarkService(del);
+                    mOutcomes[i] = pushOutcome(setBookmarkService(del));
                 }
             } else {
                 Log.e(LOGGING_TAG, "Trying to update bookmark on a null delivery!");
+                mOutcomes[i] = BookmarkOutcome.NULL_DELIVERY;
             }
         }
         // Returns the same array it was given, with deliveries updated in place; null entries stay
-        // null.
+        // null. The outcome of each entry is kept in mOutcomes for onPostExecute.
         return params;
+    }
+
+    /**
+     * Runs on the main thread after doInBackground and hands the deliveries and their outcomes to
+     * the listener, if any. Both arrays are null when the task was given no deliveries.
+     */
+    @Override
+    protected void onPostExecute(Delivery[] result) {
+        if (mListener != null) {
+            mListener.onBookmarksUpdated(result, mOutcomes);
+        }
+    }
+
+    /**
+     * Maps the result of setBookmarkService to an outcome; anything but true counts as a failure.
+     */
+    private static BookmarkOutcome pushOutcome(Boolean pushed) {
+        return Boolean.TRUE.equals(pushed) ? BookmarkOutcome.PUSHED_TO_BACKEND : BookmarkOutcome.PUSH_FAILED;
     }
 
     /**
@@ -150,8 +212,8 @@
     }
 
     /**
-     * Returns null when the body holds an "Error" object or "TotalSize" is zero or less, otherwise
-     * a holder filled from the first entry of "ViewedItem".
+     * Returns null when the body holds an "Error" object, a holder without a bookmark when
+     * "TotalSize" is zero or less, otherwise a holder filled from the first entry of "ViewedItem".
      */
     private BookmarkHolder readGetResponse(HttpResponse httpResponse) throws JSONException {
         String strResult = httpResponse.getBodyAsString();
@@ -177,9 +239,13 @@
                 // The timestamp is read from "DateAdded" with getInt and widened into the long
                 // field.
                 toRet.mTimestamp = viewedItem.getInt(GetJSON.DATE_ADDED);
+                toRet.mHasBookmark = true;
 
                 Log.d(LOGGING_TAG, "readGetResponse(): Bookmark/Timestamp - "+ toRet.mBookmark+" / " +toRet.mTimestamp );
             } else {
+                // A valid answer without viewed items: the backend has no bookmark, which is not
+                // a failure.
+                toRet = new BookmarkHolder();
                 Log.d(LOGGING_TAG, "readGetResponse(): No bookmark");
             }
         }
@@ -274,12 +340,18 @@
     }
 
     /**
-     * Both fields are set directly by readGetResponse and otherwise stay at zero.
+     * All fields are set directly by readGetResponse. A holder for a backend without a bookmark
+     * keeps zero values and answers false from hasBookmark.
      */
     public static class BookmarkHolder
     {
         int mBookmark;
         long mTimestamp;
+        boolean mHasBookmark;
+
+        public boolean hasBookmark() {
+            return mHasBookmark;
+        }
 
         public int getBookmark() {
             return mBookmark;
@@ -289,4 +361,45 @@
             return mTimestamp;
         }
     }
+
+    /**
+     * How one delivery was reconciled by the task.
+     */
+    public enum BookmarkOutcome
+    {
+        /** The backend bookmark was at least as new and was copied into the delivery. */
+        PULLED_FROM_BACKEND,
+        /** The local bookmark was sent with a PUT and the backend answered "Ok". */
+        PUSHED_TO_BACKEND,
+        /** The PUT got no response, a non-200 status, a body without a "Code" of "Ok", or an exception. */
+        PUSH_FAILED,
+        /** The backend reported no viewed items; the delivery was left unchanged and no PUT was sent. */
+        NO_BACKEND_BOOKMARK,
+        /** The GET got no response, a non-200 status, an error object, or an exception; the delivery was left unchanged. */
+        CHECK_FAILED,
+        /** The entry in the argument array was null. */
+        NULL_DELIVERY;
+
+        /**
+         * True when a request failed, so the caller may want to try this delivery again.
+         */
+        public boolean isFailure() {
+            return this == PUSH_FAILED || this == CHECK_FAILED;
+        }
+    }
+
+    /**
+     * Told on the main thread, once the task has finished, how each delivery was reconciled.
+     * Not called when the task is cancelled.
+     */
+    public interface OnBookmarksUpdatedListener
+    {
+        /**
+         * @param deliveries the same array the task was executed with, updated in place; null
+         *                   when the task was given no deliveries.
+         * @param outcomes   one outcome per entry of deliveries, at the same index; null when
+         *                   the task was given no deliveries.
+         */
+        void onBookmarksUpdated(Delivery[] deliveries, BookmarkOutcome[] outcomes);
+    }
 }
